The editor test fixture repeats the same Robolectric lookups in several helpers. Three helpers each fetch the main looper's shadow on their own, and the drawing loop does so once for every frame. Three helpers reach into the activity for a view by id in the same way. The picture-picking helper asks for the activity's shadow twice. Each new helper tends to copy the pattern again. The fixture should go through one path for the looper and one for views by id, and pickPicture should fetch the activity's shadow only once. What every helper does, and what the tests see, must stay exactly as it is.

Three of the fixture's helpers advance the main looper, and each writes out `shadowOf(Looper.getMainLooper())` itself. `idle()` runs the tasks that are already due. `settle()` idles for one second. `drawFrames()` draws the decor view into a canvas 60 times and idles 16 ms after each frame. The loop in `drawFrames()` makes the same shadow lookup on every pass, so the lookup runs 60 times for one object that never changes during the loop.

View lookup by id has the same shape. `click(int id)`, `clickItem` and `items` each start with `activity.findViewById(...)`. `items` leans on the generic return of `findViewById` to get a `TableLayout` with no cast. `clickItem` chains a second `findViewById` on the table it finds. `pickPicture` calls `shadowOf(activity)` once to take the pick intent off the queue and again, a few lines later, to deliver the result against it. None of this is wrong, but each time the same lookup is written out in full, which makes helpers easy to copy and harder to read.

I plan a static `mainLooper()` that returns the `ShadowLooper` for the main looper. `idle()` and `settle()` will call it, and `drawFrames()` will fetch it once into a local before the loop. A small generic `find(int id)` will return `activity.findViewById(id)` with the same `<T extends View>` inference, and the three view helpers will use it. In `pickPicture` I will hold the result of `shadowOf(activity)` in a local `ShadowActivity` and use it for both steps. The two shadow types need imports from `org.robolectric.shadows`, next to the existing `ShadowLog` import.

I considered going further and folding `settle()` and `drawFrames()` into one method that takes a duration, or deriving the frame count from the settle time. That would change behaviour. One second split into 16 ms frames is 62 frames, not the 60 the loop runs now, and the comment in `drawFrames()` pins 60 on purpose. Both durations and the frame count therefore stay literally as they are. The change only removes the repeated way of reaching the looper.

I also considered having `find` take the table id and item id together. That would help `clickItem` alone, and `items` needs the table itself. A single-id lookup that keeps the generic return type serves all three helpers. The nested `findViewById(itemId)` inside `clickItem` stays as it is, because it searches inside the table rather than the whole activity.

For example, `items(R.id.Table_line)` today runs `TableLayout table = activity.findViewById(tableId)`. Afterwards it runs `TableLayout table = find(tableId)`. `T` is inferred as `TableLayout` in both cases, so the rows are counted the same way and the count is still 9. `drawFrames()` today makes 60 shadow lookups and 60 calls to `idleFor(16 ms)`, which advances the clock by 960 ms in total. Afterwards it makes one lookup and the same 60 calls, so the clock still moves by 960 ms.

Overload resolution needs one check. `click(find(id))` must pick `click(View)` and not `click(int)`. Since `T extends View`, `T` cannot unbox to `int`, so only `click(View)` applies, as it does today with `activity.findViewById(id)`. In `clickItem`, `find(tableId).findViewById(itemId)` infers `T` as `View` on the receiver side, and `findViewById` exists on `View`, so that line compiles too.

The new helpers must not clash with anything the tests use. The test classes call `click`, `clickItem`, `items`, `idle`, `settle`, `drawFrames`, `pickPicture`, `launch` and the `activity` field. I am not aware of any method in them named `find` or `mainLooper`. The parameter named `view` in `click(View view)` and `touch` would not clash with a method anyway, since methods and variables live in separate namespaces in Java. `mainLooper()` is static because `idle()` and `settle()` are static and `launch()` calls `idle()` from a static context.

The existing comments stay true. `idle()` still runs only due tasks and leaves delayed ones for `settle()`. `drawFrames()` still draws frame by frame for about a second. The comment in `pickPicture` about taking the pick intent off the queue still describes the first shadow call, which now goes through the local. I will give `mainLooper()` and `find` short doc comments in the file's style.

No test needs to change, and no test should. A refactor of the fixture is pinned by the existing suite. `EditorRulesTest` and `FunctionalActivityTest` drive every touched helper: undo and panel clicks, item counts, `settle()` after drawer actions, `drawFrames()` for the drawer slide, and `pickPicture` with an 800 by 500 picture whose decoded width is asserted. If these keep passing unchanged, looper timing, view lookup and result delivery have stayed the same.

@@ -27,7 +27,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,26 +64,32 @@
 		return started;
 	}
 
+	/** The main looper's shadow, through which every helper runs queued work. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/**
 	 * Runs only tasks that are already due; delayed ones wait for settle().
 	 */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets animations and timers of up to a second run out. */
 	static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Draws the window frame by frame for a second, so that the drawer's slide runs to its end. */
 	void drawFrames() {
 		View window = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+		ShadowLooper looper = mainLooper();
 		// 60 frames of 16 ms each is about one second at 60 frames a second.
 		for (int i = 0; i < 60; i++) {
 			window.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			looper.idleFor(Duration.ofMillis(16));
 		}
 	}
 
@@ -98,13 +106,18 @@
 		idle();
 	}
 
+	/** The activity's view with the given id, typed as the caller expects it. */
+	<T extends View> T find(int id) {
+		return activity.findViewById(id);
+	}
+
 	void click(int id) {
-		click(activity.findViewById(id));
+		click(find(id));
 	}
 
 	/** Clicks the item with the given id inside a panel's table. */
 	void clickItem(int tableId, int itemId) {
-		click(activity.findViewById(tableId).findViewById(itemId));
+		click(find(tableId).findViewById(itemId));
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	 * or the cast fails.
 	 */
 	int items(int tableId) {
-		TableLayout table = activity.findViewById(tableId);
+		TableLayout table = find(tableId);
 		int count = 0;
 		for (int i = 0; i < table.getChildCount(); i++)
 			count += ((TableRow) table.getChildAt(i)).getChildCount();
@@ -179,8 +192,9 @@
 	/** Picks a solid-coloured picture of the given size through the photo button. */
 	void pickPicture(int width, int height) throws Exception {
 		click(R.id.btn_photo);
+		ShadowActivity shadow = shadowOf(activity);
 		// Takes the pick intent off the queue, so the result can be delivered against it.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A single colour, so the tests can check the decoded size alone.
 		picture.eraseColor(0xFF3366CC);
@@ -189,7 +203,7 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// Returns a file URI to the activity as if a gallery had answered.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		idle();
 	}
 
